The console section that this class draws opens five layout nodes: the outer column, the header row, the title row, the actions row and the game list. Each one repeats the same long sequence of composer calls by hand. The three optional parts also hand-write a pair of replace groups with one shared close. The layout is hard to see among this bookkeeping, and a slip in any single copy would unbalance the composition. Please state each of the two sequences once, so the section reads as layout. Rendered output, call order and group keys must stay exactly as they are.

The kind 0 branch draws a column with a header and an optional game list, and most of its lines are not about that at all. Every layout node is opened by hand: capture the composite key hash, capture the locals, materialize the modifier, check the applier, start the node, create or reuse it, bind the policy and locals, write the key hash if needed, write the modifier. That happens five times, and only the modifier, the policy and the binding call differ between copies.

The risk is less about length than about order. The hash, the locals and the materialized modifier are all taken before startReusableNode, and the writes all come after createNode or useNode. A sixth node pasted in with two of those steps swapped, or with the hash of a neighbouring node left in the comparison, would compile without complaint. The names columnKeyHash, headerKeyHash, titleKeyHash and actionsKeyHash are all Int values in one scope, so nothing but care keeps them apart.

The second repetition is the optional content. The badge, the expand button and the expanded list each start a replace group with one key when they are present and with another key when they are not, and a single endReplaceGroup after the if closes whichever was started. Reading any of them means finding the else arm far below the opening line just to confirm that the groups balance.

I want one private function for each sequence. openLayoutNode takes the composer, the modifier and a small block that binds the measure policy and the locals. branchGroup takes the condition, the two keys and the content. The call sites then say which node is opened and with which policy, and the comments there can describe the layout and not the protocol.

The binding step stays at the call site because the five nodes do not bind in the same way. The outer column calls Updater.constructor_impl and two set_impl_2 calls, the three rows go through LayoutNodeUpdater.updateRowNode, and the list goes through updateColumnNode. Those two calls probably do what the column spells out, since they receive the same setters, but I have no need to rest on that. Passing the step as a block keeps each call as it is, and it spares me from naming one policy type for rows and columns.

The block receives the locals captured before the node starts. That matters because the present lines read currentCompositionLocalMap before startReusableNode, and reading it inside the block would move the read to after the node is open. Handing the value over makes the early capture part of the function's shape. It needs one new import, CompositionLocalMap, from the same runtime package that Composer already comes from.

The block returns the updater as a Composer. The present lines call inserting and rememberedValue on the updater, the same members they use on composer itself, so Composer is almost certainly its type for all three binding calls. This is the one assumption the compiler has to confirm. If one of the calls declared something else, the build would fail at that call site, so the mistake could not slip through silently.

Both functions are inline. Without that, every recomposition of the section would allocate a lambda per node and per optional part, a cost the hand-written form does not have. Inlining also means the composer sees the same sequence of calls as today. Neither function starts a group or remembers a value of its own, so the slot layout does not gain an entry.

I considered replacing the hand-written nodes with ordinary composable Column and Row calls. That would read better still, but it would change the groups recorded around each node and probably the keys as well, and this work should leave composition alone. Moving whole pieces such as the header into separate functions is another route. It would leave the five copies of the protocol in place, only spread further apart, so it does not address the cause.

Take extra = 0. Today badgeCount is 0, the condition badgeCount > 0 is false, the group -2030539527 starts, nothing is drawn and endReplaceGroup closes it. With branchGroup the same false condition starts -2030539527 and closes it. With extra = 3 the group -2015138355 starts, the 8f spacer and the surface are emitted, and the same single close follows. The order of calls is identical in both cases.

Now take an empty games list while expanded.value is true. The expand button's condition is false, so -1942855934 is started and closed, and the list's condition is false as well, so -1235559711 is started and closed. No list node opens. The new lines pass the same two conditions with the same keys. The read of expanded.value still happens just before the list's group, because an argument is evaluated at the call.

The balance of endNode calls needs attention, because openLayoutNode only opens. I leave the closing calls where they are: the title row is closed before the actions row opens, and the actions and header rows are closed one after the other. A function that wrapped the children and closed the node as well would be neater, but it would nest the whole section several levels deeper and touch every line in it. The comment on the function says plainly that the caller must close what it opens.

The local values that only served the copied sequence, nodeFactory, setKeyHash and setModifier, have no reader left at the call sites, so they go. setMeasurePolicy and setLocalMap stay, since all five binding blocks still use them. The comments on the applier check and on the conditional hash write move next to the single place that performs those steps, and the remark about what updateRowNode leaves to be set is reworded to match.

A test should compose the section with a non-empty list and a positive extra, toggle expanded on and off, and then recompose with an empty list. It should check that the title, the count and the rows appear and disappear as expected and that no composition error is thrown, because an unbalanced group or node tends to show up at such transitions. A recording composer that compares the sequence of calls and keys would pin the equivalence more tightly, if one is practical here.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RecomposeScopeImplKt
 import androidx.compose.runtime.Updater
@@ -220,40 +221,16 @@
                     val topArrangement = Arrangement.c
                     val startAlignment = Alignment.Companion.m
                     val columnPolicy = ColumnKt.a(topArrangement, startAlignment, composer, 0)
-                    // The composite key hash, current locals and materialized modifier are
-                    // captured before the node is opened, then written into the new or reused node
-                    // through the Updater.
-                    val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnMaterialized = ComposedModifierKt.c(composer, columnModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // invalidApplier is called when the composer has no applier, before any node
-                    // operation that needs one.
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    // Opens the outer column node. createNode builds it while inserting on first
-                    // composition, and useNode reuses the existing node on recomposition. The last
-                    // endNode of this branch closes it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val columnUpdater = Updater.constructor_impl(composer)
+                    // Every node of the section binds its policy and locals with these setters.
                     val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater.set_impl_2(columnUpdater, columnPolicy, setMeasurePolicy)
                     val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set_impl_2(columnUpdater, columnLocalMap, setLocalMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only when the node is being inserted or the
-                    // remembered hash differs from the current one.
-                    if (columnUpdater.inserting || columnUpdater.rememberedValue() != columnKeyHash) {
-                        NodeKeyHelper.setCompositeKeyHash(columnKeyHash, columnUpdater, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater.set_impl_2(columnUpdater, columnMaterialized, setModifier)
+                    // Opens the outer column node. The last endNode of this branch closes it.
+                    openLayoutNode(composer, columnModifier) { localMap ->
+                        val columnUpdater = Updater.constructor_impl(composer)
+                        Updater.set_impl_2(columnUpdater, columnPolicy, setMeasurePolicy)
+                        Updater.set_impl_2(columnUpdater, localMap, setLocalMap)
+                        columnUpdater
+                    }
 
                     // Clickable header row
                     val headerBase = SizeKt.f(baseModifier, 1.0f)
@@ -274,51 +251,23 @@
                     val headerArrangement = Arrangement.g
                     val verticalAlignment = Alignment.Companion.k
                     val headerPolicy = RowKt.a(headerArrangement, verticalAlignment, composer, 54)
-                    val headerKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val headerLocalMap = composer.currentCompositionLocalMap
-                    val headerMaterialized = ComposedModifierKt.c(composer, headerModifier)
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
                     // Opens the header row inside the outer column. It stays open until the second
                     // of the two consecutive endNode calls after the action buttons.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
                     // updateRowNode receives the same measure-policy and locals setters as the
-                    // outer column, leaving the key hash and modifier to be set here.
-                    val headerUpdater = LayoutNodeUpdater.updateRowNode(composer, headerPolicy, setMeasurePolicy, headerLocalMap, setLocalMap)
-                    if (headerUpdater.inserting || headerUpdater.rememberedValue() != headerKeyHash) {
-                        NodeKeyHelper.setCompositeKeyHash(headerKeyHash, headerUpdater, headerKeyHash, setKeyHash)
-                    }
-                    Updater.set_impl_2(headerUpdater, headerMaterialized, setModifier)
+                    // outer column, leaving the key hash and modifier to openLayoutNode.
+                    openLayoutNode(composer, headerModifier) { localMap ->
+                        LayoutNodeUpdater.updateRowNode(composer, headerPolicy, setMeasurePolicy, localMap, setLocalMap)
+                    }
 
                     // Title, game count and badge
                     val titleModifier = RowScopeInstance.b(baseModifier, 1.0f)
                     val startArrangement = Arrangement.a
                     val titlePolicy = RowKt.a(startArrangement, verticalAlignment, composer, 48)
-                    val titleKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val titleLocalMap = composer.currentCompositionLocalMap
-                    val titleMaterialized = ComposedModifierKt.c(composer, titleModifier)
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
                     // Opens the title row nested in the header row. The endNode after the surface
                     // branch closes it, so the actions row becomes its sibling, not its child.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val titleUpdater = LayoutNodeUpdater.updateRowNode(composer, titlePolicy, setMeasurePolicy, titleLocalMap, setLocalMap)
-                    if (titleUpdater.inserting || titleUpdater.rememberedValue() != titleKeyHash) {
-                        NodeKeyHelper.setCompositeKeyHash(titleKeyHash, titleUpdater, titleKeyHash, setKeyHash)
-                    }
-                    Updater.set_impl_2(titleUpdater, titleMaterialized, setModifier)
+                    openLayoutNode(composer, titleModifier) { localMap ->
+                        LayoutNodeUpdater.updateRowNode(composer, titlePolicy, setMeasurePolicy, localMap, setLocalMap)
+                    }
                     // The title is consoleType.displayName(), not anything taken from games.
                     val title = consoleType.displayName()
                     val titleStyle = MaterialTheme.d(composer, 0).h
@@ -336,11 +285,8 @@
                     TextKt.b(countText, null, MaterialTheme.a(composer, 0).a, 0L, null, countWeight, 0L, null, 0L, 0, false, 0, 0,
                         countStyle, composer, 1572864, 0, 131002)
                     val badgeCount = extra
-                    // Each branch opens a replace group with its own key, and the shared
-                    // endReplaceGroup below closes whichever one opened. With extra = 0 only the
-                    // empty group is recorded.
-                    if (badgeCount > 0) {
-                        composer.startReplaceGroup(-2015138355)
+                    // With extra = 0 only the empty group is recorded.
+                    branchGroup(composer, badgeCount > 0, -2015138355, -2030539527) {
                         SpacerKt.a(SizeKt.u(baseModifier, 8f), composer, 6)
                         // The surface content is an IntComposableLambda carrying badgeCount,
                         // wrapped by rememberComposableLambda under a fixed key.
@@ -348,38 +294,20 @@
                             0.0f, null,
                             rememberComposableLambda(-12318081, true, IntComposableLambda(badgeCount, 1), composer, 54),
                             composer, 12582912, 121)
-                    } else {
-                        composer.startReplaceGroup(-2030539527)
-                    }
-                    composer.endReplaceGroup()
+                    }
                     // Closes the title row.
                     composer.endNode()
 
                     // Action buttons
                     val actionsPolicy = RowKt.a(startArrangement, verticalAlignment, composer, 48)
-                    val actionsKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val actionsLocalMap = composer.currentCompositionLocalMap
-                    val actionsMaterialized = ComposedModifierKt.c(composer, baseModifier)
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
                     // Opens the actions row as the header row's second child.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val actionsUpdater = LayoutNodeUpdater.updateRowNode(composer, actionsPolicy, setMeasurePolicy, actionsLocalMap, setLocalMap)
-                    if (actionsUpdater.inserting || actionsUpdater.rememberedValue() != actionsKeyHash) {
-                        NodeKeyHelper.setCompositeKeyHash(actionsKeyHash, actionsUpdater, actionsKeyHash, setKeyHash)
-                    }
-                    Updater.set_impl_2(actionsUpdater, actionsMaterialized, setModifier)
+                    openLayoutNode(composer, baseModifier) { localMap ->
+                        LayoutNodeUpdater.updateRowNode(composer, actionsPolicy, setMeasurePolicy, localMap, setLocalMap)
+                    }
                     // The first button appears only for a non-empty list. Its action is remembered
                     // in its own slot, separate from the header's toggle, and created with a
                     // different MutableStateAction code.
-                    if (!games.isEmpty()) {
-                        composer.startReplaceGroup(-1925910404)
+                    branchGroup(composer, !games.isEmpty(), -1925910404, -1942855934) {
                         var expandAction = composer.rememberedValue()
                         if (expandAction == Composer.Empty) {
                             expandAction = MutableStateAction(21, expanded)
@@ -390,10 +318,7 @@
                         IconButtonKt.c(1572918, 60, null, composer, SizeKt.p(baseModifier, 40f), null, onToggle,
                             rememberComposableLambda(1292710905, true, StateComposableLambda(4, expanded), composer, 54),
                             false)
-                    } else {
-                        composer.startReplaceGroup(-1942855934)
-                    }
-                    composer.endReplaceGroup()
+                    }
                     // The second button is always present and calls onDismiss directly. Its
                     // content is fourthComposable, and its colors come from IconButtonDefaults.e
                     // with two theme colors.
@@ -406,27 +331,13 @@
                     composer.endNode()
 
                     // Expanded game list
-                    if (expanded.value && !games.isEmpty()) {
-                        composer.startReplaceGroup(-1217216391)
+                    branchGroup(composer, expanded.value && !games.isEmpty(), -1217216391, -1235559711) {
                         val listModifier = PaddingKt.l(SizeKt.f(baseModifier, 1.0f), padding, 0.0f, padding, smallSpacing, 2)
                         val listPolicy = ColumnKt.a(topArrangement, startAlignment, composer, 0)
-                        val listKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                        val listLocalMap = composer.currentCompositionLocalMap
-                        val listMaterialized = ComposedModifierKt.c(composer, listModifier)
-                        if (composer.applier == null) {
-                            ComposablesKt.invalidApplier()
+                        // Opens the list column. The endNode after the loop closes it.
+                        openLayoutNode(composer, listModifier) { localMap ->
+                            LayoutNodeUpdater.updateColumnNode(composer, listPolicy, setMeasurePolicy, localMap, setLocalMap)
                         }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        val listUpdater = LayoutNodeUpdater.updateColumnNode(composer, listPolicy, setMeasurePolicy, listLocalMap, setLocalMap)
-                        if (listUpdater.inserting || listUpdater.rememberedValue() != listKeyHash) {
-                            NodeKeyHelper.setCompositeKeyHash(listKeyHash, listUpdater, listKeyHash, setKeyHash)
-                        }
-                        Updater.set_impl_2(listUpdater, listMaterialized, setModifier)
                         // Each loop iteration uses one remembered slot in list order. The changed
                         // check on onSelect and game rebuilds the action whenever a different game
                         // sits at that position.
@@ -445,10 +356,7 @@
                         }
                         composer.endReplaceGroup()
                         composer.endNode()
-                    } else {
-                        composer.startReplaceGroup(-1235559711)
-                    }
-                    composer.endReplaceGroup()
+                    }
                     // Closes the outer column opened at the start of the branch.
                     composer.endNode()
                     if (isTraceInProgress()) {
@@ -513,4 +421,63 @@
         // Only kind 0 reaches this line, because its branch has no early return.
         return Unit
     }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller emits the children and then calls
+     * endNode. The composite key hash, current locals and materialized modifier are captured
+     * before the node is opened, then written into the new or reused node.
+     *
+     * bindPolicy runs once the node is open. It gets the captured locals, sets them and the
+     * measure policy on the node, and returns the updater used for the remaining writes.
+     */
+    private inline fun openLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        bindPolicy: (CompositionLocalMap) -> Composer
+    ) {
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.c(composer, modifier)
+        // invalidApplier is called when the composer has no applier, before any node operation
+        // that needs one.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        // createNode builds the node while inserting on first composition, and useNode reuses the
+        // existing node on recomposition.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = bindPolicy(localMap)
+        // The key hash is written only when the node is being inserted or the remembered hash
+        // differs from the current one.
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            NodeKeyHelper.setCompositeKeyHash(keyHash, updater, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater.set_impl_2(updater, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Records optional content in a replace group. The group has contentKey and holds content when
+     * visible is true, and has emptyKey and holds nothing otherwise. The shared endReplaceGroup
+     * closes whichever one opened.
+     */
+    private inline fun branchGroup(
+        composer: Composer,
+        visible: Boolean,
+        contentKey: Int,
+        emptyKey: Int,
+        content: () -> Unit
+    ) {
+        if (visible) {
+            composer.startReplaceGroup(contentKey)
+            content()
+        } else {
+            composer.startReplaceGroup(emptyKey)
+        }
+        composer.endReplaceGroup()
+    }
 }
